Turning the device (or any other configuration change) while composing a plan loses the category and date the user picked. The description text comes back, but the category row falls back to the "pick a category" label and the send title stays greyed. Tapping send then complains that no category is picked. A picked date is silently dropped, so the plan would be posted without it. The picked category and date should survive the activity being recreated, with the row, icon and send colour matching them again. Otherwise users have to redo choices they already made.

When the activity is recreated, onCreate starts from nothing. The fields mPickedCategory and mPickedDate are plain instance fields, so the new instance starts with both at null. onCreate then sets mCategoryNameView to R.string.pick_category_label and mCategoryIconView to R.drawable.ic_select_category unconditionally. The method never looks at savedInstanceState, and the class has no onSaveInstanceState at all. Whatever the user chose in the category dialog or the date picker lives only in the instance being destroyed.

The description behaves differently. The EditText restores its own text through the framework's view state, which probably happens after onCreate, once the watcher is already attached. So afterTextChanged fires with the restored text and calls updateSendButtonColor with mPickedCategory, which is null in the new instance. The condition in updateSendButtonColor treats a null category as a failure, so mSendButtonIsGreyed becomes true even when the text is a perfectly valid length. When the user taps send, the first check in the send branch of onOptionsItemSelected is mPickedCategory == null, and it shows R.string.error_pick_category. The screen is inconsistent: the text is kept, the category is forgotten, and the greyed title agrees with the forgotten state.

The date is worse because it fails silently. mPickedDate is only ever written by the OnDateSelectedListener and is passed to the Plan constructor as it stands. After recreation it is null unless the picker happens to report a selection again. The ReminderDatePicker view probably keeps its own displayed state, but that still has to be checked. Either way, the plan can be posted with a null date while the screen suggests a date was chosen.

A concrete case shows the difference. The user opens the dialog, leaves the spinner on position 2 and confirms, so the dialog resolves AllCategories.getCategory(3). They type "Dinner tonight" (14 characters) and rotate. Today, the new instance shows the pick-category label, and the watcher computes greyed because the category is null. A tap on send gives the pick-category toast. With the fix, the saved index 3 is restored and getCategory(3) is resolved again, and the name and tile image are redisplayed. When the text comes back, the watcher sees 14 characters and a category, so the title turns white and send posts the plan.

How do I persist the category? CategoryWrapper is an object from elsewhere in the program, and I do not want to rely on it being Parcelable or on an id accessor I have not seen used here. The file already has a stable way to get from a number to a category: the dialog calls AllCategories.getCategory(position + 1). Remembering that same integer and feeding it back to getCategory on restore reuses exactly the lookup the dialog uses. It adds no new dependency and cannot drift from what the dialog picks. I keep the index in a new private field next to mPickedCategory. Since getCategory is only called with position + 1 and spinner positions start at zero, indices handed out are at least 1. I use -1 as the "nothing picked" marker so it cannot collide with a real index.

The date is simpler. A Date round-trips through a long with getTime and new Date(long). I only write the key when mPickedDate is non-null and only read it back when the bundle contains the key. That preserves the existing meaning of null as "the user never picked a date". If the picker does fire onDateSelected again after restoration, it just overwrites mPickedDate with the same value, which is harmless.

The dialog's OK handler currently does four things inline: it resolves the category, sets the name, loads the icon with ImageLoader, and rechecks the send colour. Restoring needs exactly the same steps, plus recording the index. Rather than duplicate those lines in onCreate, I move them into one private helper that takes the category index. Both the dialog and the restore path call it. The dialog's comment about positions starting at zero and the first name resolving to getCategory(1) stays at the call site, because that is where position + 1 is computed.

Ordering inside onCreate matters. The helper calls updateSendButtonColor with mDescriptionField.getText().length(), so it must run after mDescriptionField is assigned. Restoring right after the category views are found would throw a NullPointerException. I therefore put the restore block at the very end of onCreate, after the TextWatcher is registered. At that point the field exists, but its text is probably still empty because the framework has not yet restored view state. The helper computes greyed from length 0, and then the restored text fires afterTextChanged with the now-restored category, which recomputes the colour correctly. If the description really was empty, greyed stays true, which is right.

updateSendButtonColor calls invalidateOptionsMenu, and during onCreate the menu may not exist yet. That is fine: invalidating before the menu is created just leads to the normal onCreateOptionsMenu and onPrepareOptionsMenu pass. onPrepareOptionsMenu then reads mSendButtonIsGreyed after mSendButton has been assigned in onCreateOptionsMenu, so nothing touches a null menu item.

The new onSaveInstanceState calls super first, so CustomLeanplumActivity and the framework still save their own state, including the EditText's text. Then it writes the index and, when present, the date. The bundle keys are private constants, and nothing outside this activity reads that bundle, so no stored format or server contract is involved.

Some things deliberately stay as they are. Cancelling the dialog still has no listener and keeps any earlier choice, and that now includes a restored one. The send checks, their order and their toasts are untouched. mSendButtonIsGreyed still starts true for a fresh screen. HomeFragment still launches the activity by class and the PlansTest assertion about the followed activity type is unaffected, because the public shape of the class does not change beyond an added lifecycle override.

One edge I am not addressing is a rotation while a createPlan request is in flight. The old instance's callback would finish the old instance, and the new one would show send enabled. That is a different problem about request ownership, not about remembering picks, so I keep it out of this change.

Several comments become partly false and need mending. The class header should say that picks survive recreation. The mPickedDate comment says it "stays null until the date picker reports a selection", which is no longer the whole story, because it can also be restored. The mPickedCategory comment says it is null until the dialog is confirmed, and it should now mention restoration as well.

A test should pin down the round trip. Pick category index 3 and a date, then recreate the activity with text "Dinner tonight". Check that mPickedCategory equals getCategory(3), that the name view shows its name, that mPickedDate has the same time value, and that the send title is not greyed. A second case should recreate without any pick and check that the category stays null, mPickedDate stays null, and the label still reads the pick-category string.

@@ -5,7 +5,9 @@
  * greyed and invalidates the menu so onPrepareOptionsMenu recolours it. Tapping send checks the
  * category and length limits again, builds a Plan from the picked fields and the current user, and
  * posts it through ODataClient. On success the activity finishes with RESULT_OK; on failure it
- * shows a toast and re-enables send.
+ * shows a toast and re-enables send. The picked category and date are saved with the instance
+ * state, so a configuration change such as a rotation brings them back together with the
+ * description text instead of silently dropping them.
  */
 package com.pelvador.craze.intents;
 
@@ -65,12 +67,27 @@
    */
   private static final int MIN_DESCRIPTION_SIZE = 3;
   /**
+   * Instance state key for the index handed to AllCategories.getCategory when a category was
+   * picked.
+   */
+  private static final String STATE_PICKED_CATEGORY_INDEX = "picked_category_index";
+  /**
+   * Instance state key for the picked date, stored as milliseconds; absent when no date was picked.
+   */
+  private static final String STATE_PICKED_DATE = "picked_date";
+  /**
+   * Marks that no category has been picked. The dialog only hands out indices of one or more, so
+   * this cannot collide with a real category.
+   */
+  private static final int NO_CATEGORY_INDEX = -1;
+  /**
    * Application context rather than the activity, used for toasts, resource lookups and screen
    * tracking.
    */
   private Context mContext;
   /**
-   * Stays null until the date picker reports a selection, and is passed to Plan as it stands.
+   * Stays null until the date picker reports a selection or a saved selection is restored after
+   * the activity is recreated, and is passed to Plan as it stands.
    */
   protected Date mPickedDate;
   private ActionBar mActionBar;
@@ -80,9 +97,15 @@
   private MenuItem mSendButton;
   private EditText mDescriptionField;
   /**
-   * Null until the user confirms the category dialog; send refuses to post while it is null.
+   * Null until the user confirms the category dialog or a saved pick is restored after the
+   * activity is recreated; send refuses to post while it is null.
    */
   private CategoryWrapper mPickedCategory;
+  /**
+   * The index mPickedCategory was resolved from, kept so the pick can be saved and resolved again
+   * after recreation; NO_CATEGORY_INDEX while nothing is picked.
+   */
+  private int mPickedCategoryIndex = NO_CATEGORY_INDEX;
   private TextView mCategoryNameView;
   private ImageView mCategoryIconView;
   /**
@@ -179,6 +202,19 @@
           charsLeftView.setText("" + charactersLeft);
       }
     });
+
+    // Bring back the category and date picked before the activity was recreated. This runs after
+    // the description field and its watcher are set up, because applying the category rechecks
+    // the send state from the field's length; the restored description text then fires the
+    // watcher again with the restored category in place.
+    if (savedInstanceState != null)
+    {
+      int restoredCategoryIndex = savedInstanceState.getInt(STATE_PICKED_CATEGORY_INDEX, NO_CATEGORY_INDEX);
+      if (restoredCategoryIndex != NO_CATEGORY_INDEX)
+        applyPickedCategory(restoredCategoryIndex);
+      if (savedInstanceState.containsKey(STATE_PICKED_DATE))
+        mPickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+    }
   }
 
   @Override
@@ -196,6 +232,18 @@
     // Pairs with the screen hit sent in onStart by reporting the activity stop to the Google
     // Analytics instance.
     GoogleAnalytics.getInstance(this).reportActivityStop(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The description text is kept by the field itself; the picks live only in this instance, so
+    // they are written here to survive a configuration change.
+    outState.putInt(STATE_PICKED_CATEGORY_INDEX, mPickedCategoryIndex);
+    // A missing date stays missing, so a plan without a picked date is still posted with null.
+    if (mPickedDate != null)
+      outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
   }
 
   @Override
@@ -309,11 +357,7 @@
 
         // Spinner positions start at zero while getCategory is called one higher, so the first
         // listed name, position 0, resolves to getCategory(1).
-        mPickedCategory = AllCategories.getCategory(position + 1);
-        mCategoryNameView.setText(mPickedCategory.getName());
-        ImageLoader.getInstance().displayImage(mPickedCategory.getTileImageUrl(), mCategoryIconView);
-        // Rechecks the send state with the current text length now that a category is set.
-        updateSendButtonColor(mDescriptionField.getText().length(), mPickedCategory);
+        applyPickedCategory(position + 1);
       }
     });
 
@@ -343,6 +387,21 @@
     invalidateOptionsMenu();
   }
 
+  /**
+   * Resolves the category for the given index, remembers the index for the saved instance state,
+   * shows the category's name and tile image, and rechecks the send state. Used both when the
+   * dialog is confirmed and when a saved pick is restored.
+   */
+  private void applyPickedCategory(int categoryIndex)
+  {
+    mPickedCategoryIndex = categoryIndex;
+    mPickedCategory = AllCategories.getCategory(categoryIndex);
+    mCategoryNameView.setText(mPickedCategory.getName());
+    ImageLoader.getInstance().displayImage(mPickedCategory.getTileImageUrl(), mCategoryIconView);
+    // Rechecks the send state with the current text length now that a category is set.
+    updateSendButtonColor(mDescriptionField.getText().length(), mPickedCategory);
+  }
+
   private void hideKeyboard()
   {
     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
